The folder-screen tests repeat the same mechanics in several places. The hidden storage path is spelled out wherever a folder is made or checked on disk. Tapping a tile's delete icon, answering the prompt and idling the looper takes three lines, written out twice. Opening the options sheet, picking an item and reading the started intent is also written out twice. Each test should state only what it is checking, with the path and these gestures defined once. If an options pick starts nothing, the test should fail with a clear message, not a null dereference further down.

This test class drives the folder screen and repeats three bits of mechanics.

The first is the location of a folder on disk. createThenDeleteFolder builds its directory as new File(app.getFilesDir(), ".123654789123654789/GalleryLock/Trips"). imagesAndVideosComeFirst builds the same prefix by concatenation inside its loop before calling mkdirs. Two tests depend on that prefix, and each has its own copy. A typo in one copy would make that test point at a directory the app never looks at. The damage would also be quiet. A mistyped mkdirs in imagesAndVideosComeFirst would create folders the screen never lists, and the test could still pass because Images and Videos would be at positions 0 and 1 anyway.

The second is the delete gesture. It takes three lines. The first asks the adapter for the view at pos and clicks its ivDeleteFolder. The second casts the latest dialog to AlertDialog and clicks one of its buttons. The third idles the main looper. The test writes this out once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and the two copies differ only in the button constant. The interesting part of the test is what happens between the two answers: the screen is not finishing and the directory still exists. That part is hard to see among six lines of view plumbing.

The third is the options sheet. optionsShareAndRate clicks ivOption, calls pickSheetItem with an item id and reads shadowOf(a).getNextStartedActivity(), once for shareapp and once for rateapp. If a pick starts no activity, getNextStartedActivity returns null. The next line, chooser.getAction() or rate.getAction(), then throws a NullPointerException that says nothing about which menu item misbehaved.

I plan to give each of these one definition. For the path, I will add a constant holding ".123654789123654789/GalleryLock/" exactly as it stands, plus an instance method that takes a folder name and returns new File(app.getFilesDir(), that prefix plus the name). It has to be an instance method because app comes from the base class and is used unqualified here, so I assume it is an instance field. For "Trips" the method yields the files directory joined with ".123654789123654789/GalleryLock/Trips". That is the same File the test builds today, so the later isDirectory, exists and sub-folder lines behave exactly as before. For the loop over "A" to "E" it yields the same five paths the concatenation produces now, and the loop keeps calling mkdirs on them.

For the delete gesture, I will add a static helper that takes the grid, the tile position and one of the AlertDialog button constants. It performs the click, the button press and the looper idle, in that order. Keeping the button a plain int parameter, rather than splitting the helper into separate accept and decline versions, keeps the test readable: the caller still writes AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE, so the call site says which answer is given. Keeping the idle inside the helper matters. The header comment promises that the looper is idled after each button so the dialog's work runs before the asserts. If callers had to remember the idle, the next delete test could easily leave it out. The comment stays true as written.

I considered going further and folding the tile lookup into the helper, so callers would pass "Trips(" instead of pos. I decided against it. The test looks up pos once, before either answer. Asking the adapter again after the decline would quietly test something slightly different. It would also mix two concerns in one helper, finding the tile and answering its prompt.

For the options sheet, I will add an instance helper that takes the activity and a sheet item id. It clicks ivOption, calls pickSheetItem with the id, reads the next started activity, and asserts it is not null before returning it. It is an instance method because pickSheetItem is called unqualified from instance methods today and probably lives in ScreenBase as an instance member. The not-null assertion, with a message naming the item id, is the one sharpening in this change. A missing start now fails at that point with a clear message instead of a null dereference later. This tightens the test and loosens nothing: every existing assertion on the chooser, the wrapped send intent, the shared text and the rate intent's data string stays as it is.

Take the share step under the present code. If the share item started nothing, chooser would be null and the next line would throw NullPointerException with no hint of the cause. With the helper, the same case fails on the new assertion, and its message names the item that started nothing. When the item does start the chooser, which is the case the test expects, the returned Intent is the same object as before. ACTION_CHOOSER, the EXTRA_INTENT extra with ACTION_SEND, and the package name from Constant are checked as before.

The edge cases are mostly about keeping behaviour identical. The decline path must still idle the looper, because the assertion that a.isFinishing() is false comes right after it. The assertion only means something once any posted work from the No button has run, and the helper guarantees that. The accept path must also idle before assertFalse(dir.exists()), because the deletion may be posted. Every tile-count check and the -1 lookup for "Trips(" stay exactly where they are. The duplicate-name part with "Images" and the toast text is untouched. gridShowsTheFoldersOnceThePermissionsAreGranted is not touched either, since it uses none of the repeated mechanics.

The imports stay the same. Looper, ShadowDialog and AlertDialog are still used, now inside the delete helper. File is used by the path helper and by the sub-folder lines. Intent is the return type of the options helper and is still used in the assertions. assertNotNull comes from the existing static import of org.junit.Assert.*, so nothing new needs importing.

The helpers affect no production code and nothing outside this class, since they are private. The tests keep the same names, the same order of gestures and the same assertions, plus the not-null check in the options helper. Afterwards, adding a test that deletes another folder, or picks a third item from the options sheet, takes one line per gesture. Such a test cannot forget the looper idle or get the storage prefix wrong.

@@ -26,6 +26,14 @@
 
 /** HideActivity: the folder grid, create and delete a folder, the options sheet, the banner. */
 public class FoldersTest extends ScreenBase {
+    /** Where the app keeps its folders, relative to its files directory. */
+    private static final String FOLDERS = ".123654789123654789/GalleryLock/";
+
+    /** The directory that backs the folder called name. */
+    private File folderOnDisk(String name) {
+        return new File(app.getFilesDir(), FOLDERS + name);
+    }
+
     private HideActivity open() {
         // Permissions are granted before the activity is built, so onCreate already finds them.
         grantStorageAndCamera();
@@ -43,6 +51,25 @@
         return add;
     }
 
+    /**
+     * Taps the delete icon on the tile at pos, answers the prompt with button (one of the
+     * AlertDialog button constants) and idles the looper so the answer's work has run.
+     */
+    private static void answerDelete(GridView grid, int pos, int button) {
+        grid.getAdapter().getView(pos, null, grid).findViewById(R.id.ivDeleteFolder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the options sheet, picks item and returns the activity that the pick started. */
+    private Intent pickOption(HideActivity a, int item) {
+        a.findViewById(R.id.ivOption).performClick();
+        pickSheetItem(item);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sheet item " + item + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void createThenDeleteFolder() throws Exception {
         HideActivity a = open();
@@ -54,7 +81,7 @@
         assertEquals(tiles, grid.getAdapter().getCount());
 
         assertFalse(addFolder(a, "Trips").isShowing());
-        File dir = new File(app.getFilesDir(), ".123654789123654789/GalleryLock/Trips");
+        File dir = folderOnDisk("Trips");
         assertTrue(dir.isDirectory());
         assertEquals(tiles + 1, grid.getAdapter().getCount());
         int pos = tile(grid, "Trips(");
@@ -62,15 +89,11 @@
 
         // A nested folder holding a file checks that delete removes a folder that is not empty.
         assertTrue(new File(dir, "sub").mkdir() && new File(dir, "sub/b.jpg.gl").createNewFile());
-        grid.getAdapter().getView(pos, null, grid).findViewById(R.id.ivDeleteFolder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(grid, pos, AlertDialog.BUTTON_NEGATIVE);
         // Declining only closes the prompt; the folder and the screen stay.
         assertFalse("No keeps the screen open", a.isFinishing());
         assertTrue(dir.exists());
-        grid.getAdapter().getView(pos, null, grid).findViewById(R.id.ivDeleteFolder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(grid, pos, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dir.exists());
         assertEquals(tiles, grid.getAdapter().getCount());
         // -1 means no tile matched.
@@ -87,7 +110,7 @@
         // Five extra folders created before the screen opens must not push Images and Videos out
         // of the first two tiles.
         for (String name : new String[]{"A", "B", "C", "D", "E"}) {
-            new File(app.getFilesDir(), ".123654789123654789/GalleryLock/" + name).mkdirs();
+            folderOnDisk(name).mkdirs();
         }
         GridView grid = open().findViewById(R.id.gvHideFolders);
         assertEquals(0, tile(grid, "Images("));
@@ -110,18 +133,14 @@
     @Test
     public void optionsShareAndRate() {
         HideActivity a = open();
-        a.findViewById(R.id.ivOption).performClick();
-        pickSheetItem(R.id.shareapp);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = pickOption(a, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must carry the package name from Constant.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Constant.packageforShare));
 
-        a.findViewById(R.id.ivOption).performClick();
-        pickSheetItem(R.id.rateapp);
-        Intent rate = shadowOf(a).getNextStartedActivity();
+        Intent rate = pickOption(a, R.id.rateapp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate must open the store page for this app's package.
         assertEquals("market://details?id=com.dalnetra.gallerylock", rate.getDataString());
